Apps that want push notifications to stop when a user signs out have to combine unregistering and logout themselves. The obvious chain goes wrong, because calling logout() announces the manual logout immediately, before unregistering has run.

Please let callers ask logout to unregister the device first, either for the active user only or for every user on the device. Nothing should happen until the result is subscribed. Logout must start only after unregistering succeeds; if unregistering fails, the caller gets the error and no logout is started. Plain logout() must behave exactly as it does today.

The plain logout() does two things at different moments. It publishes AppEvent.ManualLogout on the app event bus as soon as the function is called, and it then returns a Completable built from LogoutUseCase. The comment in that function says so directly: the event goes out even if nobody subscribes. Nothing in its signature lets a caller ask for push unregistration, so an app that wants it has to call unregisterDeviceForPushNotification separately and get the order right by itself.

That order is easy to get wrong. Suppose the active user id is "user-1" and an app writes unregisterDeviceForPushNotification("user-1").andThen(logout()). Kotlin evaluates the argument logout() while the chain is being assembled, so ManualLogout is published before anyone subscribes and therefore before the unregistration has been awaited. If the unregistration then fails, the event has already gone out, although LogoutUseCase's Completable is never subscribed through that chain. Listeners on the bus probably start tearing down the session on that event, and the unregister request probably needs that session, but both points still have to be checked in the listeners and the use case.

I want the SDK to own this sequence, so I add an overload of logout that takes a scope. With logout(PushUnregisterScope.CURRENT_USER) and the same "user-1", building the Completable publishes nothing. On subscription it reads getUserId(), runs the unregistration for "user-1", and calls logout() only once that completes, so ManualLogout follows a successful unregistration. With ALL_USERS the first step is the unregisterDeviceForPushNotification overload without arguments, and the rest is identical.

Two Completable.defer calls carry the behaviour, and each has its own reason. The inner one wraps logout(), because andThen on its own would still evaluate the call eagerly and bring back the early event. The outer one delays the scope lookup, so the active user id is read when the caller subscribes and not when the Completable is created. That matters if an app builds the Completable early and a different user is active by the time it is used. The outer defer also turns an exception thrown during the lookup into an onError signal.

I considered a Boolean parameter, but logout(true) says little at the call site, and it cannot express the difference between one user and all users that the unregister functions already make. A default argument on the existing logout() is also unattractive, because it would replace the parameterless JVM method that already compiled callers link against. A separate overload leaves logout() untouched, which matters because callers such as the test support code use logout().blockingAwait with a timeout. The enum needs no value for "do not unregister", since plain logout() already covers that.

Failure handling is a real choice here. Swallowing an unregistration error and logging out regardless would leave the device registered without telling the app, which is exactly what the caller asked to avoid. I therefore let the error through and start no logout, so the app can retry or decide to call plain logout(). An offline user is the likely case where an app wants that fallback, so the KDoc on the overload spells it out.

The mapping from scope to unregister call goes into a small private function beside the existing overloads, so it reuses them and adds no new path to the use cases. An exhaustive when means a later scope value cannot be forgotten there without a compile error. The header comment also gets a sentence about the overload, since it summarises what logout does. The new function differs from logout() in being lazy, and its KDoc says that as well, because someone who is used to the event firing on call could otherwise be surprised.

Tests should pin down the ordering above all. Creating the Completable without subscribing must publish no ManualLogout; a successful unregistration must be followed by exactly one; and a failing unregistration must deliver its error with no event and no LogoutUseCase run. One case per scope should check that CURRENT_USER passes the id that is active at subscription and that ALL_USERS takes the route for every user. A last case should confirm that plain logout() still publishes on call. It is also worth checking whether LogoutUseCase touches push registration itself, because the explicit step would then probably be redundant for some scopes, though still harmless to the ordering.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the SDK's core features: setup picks endpoints and encryption, login registers
  * an optional session handler and returns a registration builder, and logout and disconnect end
- * the session or close the connections. Most members forward to CoreClient or create a fresh use
+ * the session or close the connections. One logout overload first unregisters the device from push
+ * notifications. Most members forward to CoreClient or create a fresh use
  * case, repository or builder on every call, so they share no state of their own except the clock
  * offset. Members that read CoreClient's session manager or event buses with !! throw
  * NullPointerException while those are absent.
@@ -46,6 +47,18 @@
 object AmityCoreClient {
 
     /**
+     * Whose push registrations on this device are removed before logout(PushUnregisterScope)
+     * ends the session.
+     */
+    enum class PushUnregisterScope {
+        /** Only the user who is active when the logout is subscribed. */
+        CURRENT_USER,
+
+        /** Every user on this device. */
+        ALL_USERS
+    }
+
+    /**
      * Millisecond offset added to the device clock to estimate server time, e.g. 1500 puts
      * serverTime 1.5 seconds ahead of DateTime.now(); an Int limits it to about ±24.8 days.
      */
@@ -111,6 +124,17 @@
             .toV2()
     }
 
+    private fun unregisterDeviceForPushNotification(scope: PushUnregisterScope): Completable {
+        return when (scope) {
+            PushUnregisterScope.CURRENT_USER -> {
+                unregisterDeviceForPushNotification(getUserId())
+            }
+            PushUnregisterScope.ALL_USERS -> {
+                unregisterDeviceForPushNotification()
+            }
+        }
+    }
+
     fun unregisterDeviceForPushNotification(userId: String): Completable {
         return UnregisterDeviceForNotificationUseCase()
             .execute(userId)
@@ -167,6 +191,21 @@
             .toV2()
     }
 
+    /**
+     * Unregisters this device from push notifications for the given scope, then logs out. Unlike
+     * logout(), nothing happens until the returned Completable is subscribed. If unregistering
+     * fails, the error is passed on and no logout is started, so the caller can retry or fall
+     * back to logout().
+     */
+    fun logout(unregisterScope: PushUnregisterScope): Completable {
+        // The outer defer reads the active user id at subscription; the inner one keeps logout()
+        // from publishing ManualLogout before unregistering has completed.
+        return Completable.defer {
+            unregisterDeviceForPushNotification(unregisterScope)
+                .andThen(Completable.defer { logout() })
+        }
+    }
+
     fun getUserId(): String {
         return ActiveUserIdGetUseCase().execute()
     }
